In the cart, the increase button has no upper limit. Each tap raises the item's quantity, recalculates the line and payable amounts, and sends a quantity update to the server, however high the count already is. The decrease side already stops at 1. The increase side should also stop, at a per-item ceiling of 10 by default, with the option for the code that creates the cart list to choose a different ceiling. At the ceiling the increase button should look disabled, and a tap should change nothing and send nothing to the server.

The increase handler reads the quantity as a string, adds one and writes it back to `wallData`. It then recomputes the line price and `amtpayable` from `newprice` and `deliveryCharges`, re-sums the whole list and fires `updatecart.php` through `OtpGen`. Nothing checks the value. Decrease clamps at 1 through its nested `DecreaseValue > 1` / `> 2` conditions, so the quantity has a floor but no ceiling. A user can keep tapping, and every tap triggers a server request and a new grand total.

For example, quantity 10, `newprice` 120 and delivery 40 today become quantity 11, line price " 1320" and payable "1360", and `updatecart.php` is sent with qty=11. With a ceiling of 10, binding that row disables and dims the increase button. If a tap still arrives, the guard returns before anything is written, so the quantity stays at 10, payable stays at "1240" and no request goes out.

The ceiling belongs in the adapter because the adapter owns the quantity step. The fragment builds it with the two-argument constructor, `new FinalCartFragmentAdapter(cartDataList, getActivity())`. I keep that signature and have it delegate to a new three-argument constructor with a public default of 10. That way the current caller compiles unchanged and gets the limit, and a caller that wants a different ceiling can pass one. I make the field final and clamp it with `Math.max(1, maxQuantity)`. A ceiling of 0 or below would otherwise disable increase for every item, including those at quantity 1.

I considered a setter instead of a constructor argument. The ceiling is used at bind time to set the button state, though, and changing it later would need a full rebind to take effect. A constructor value avoids that. I also considered hard-coding the check as a literal inside the click handler. Naming the value and exposing it to callers costs little and keeps the check and the button state in agreement.

The button state is set in one small helper. It takes the holder and an int quantity, enables `increase` only while the quantity is below `maxQuantity`, and sets alpha to 0.4 when it is not. The lower alpha is needed because many button styles show no visible difference when disabled, and the point is to show the limit before the user taps.

The helper must run in `onBindViewHolder`, right after `integer_number` is filled. RecyclerView reuses holders, so a disabled button left over from a row at the ceiling would otherwise carry over into a row at quantity 1. Binding already parses the quantity for `price_item`, so parsing it again for the helper adds no new way to fail.

Inside the increase handler I add an explicit guard before `qty` is computed, even though the button should already be disabled. The guard covers a quantity that arrives from the server above the ceiling, for example 15. That row is bound with the button disabled, but the guard makes sure no code path ever turns 15 into 16. The guard refreshes the button state and returns before `setQuantity`, `setAmtpayable`, the re-sum, the `OtpGen` call or `UpdateTextViewData`. Nothing on screen or on the server changes, and the fragment's total stays correct because no entry was touched. After a normal step, the helper runs with the new `qty`, so moving from 9 to 10 disables the button at once. That step gives line price " 1200" and payable "1240" and still sends qty=10.

Decrease also has to call the helper with the new quantity, so that dropping from 10 to 9 re-enables increase without waiting for a rebind. A quantity above the ceiling that is decreased, such as 15 to 14, stays disabled, which is consistent. I leave the decrease button itself enabled at 1. Its handler deliberately still sends the update at 1, as its comment says, and disabling it would quietly change that behavior, which this task does not ask for.

Save for later and remove call `notifyDataSetChanged`, so every remaining row is rebound and gets its button state from the bind-time call. Nothing extra is needed there.

The class header comment says every quantity step rewrites an entry and sends a server URL. That is no longer true at the ceiling, so I add a sentence stating the limit and that a tap at the ceiling changes nothing. The example in the increase handler's comment, 2 to 3, stays valid under the default of 10.

The existing fragment now gets a ceiling of 10 where before it had none. That is the behavior requested. No server URL format, no `CartData` field and no text shown in the row changes. The only visible difference is the dimmed, disabled increase button at the limit.

A test should pin down several cases. Binding an item below, at and above the ceiling should leave `increase` enabled, disabled and disabled respectively. Stepping from 9 to 10 should produce payable "1240" for price 120 and delivery 40, and the button should end disabled. A tap handled at 10 should leave `quantity` and `amtpayable` untouched and call `UpdateTextViewData` zero times. Decreasing from 10 should re-enable the button. The three-argument constructor with 0 should behave as a ceiling of 1. Reusing a holder bound at the ceiling for an item at quantity 1 should leave the button enabled.

@@ -6,6 +6,8 @@
  * re-sums every entry's amtpayable, passes that total to FinalCartFragment.UpdateTextViewData and
  * sends the matching server URL through AddressList.OtpGen. When the list becomes empty,
  * FinalCartFragment.updateItemList switches to the empty view.
+ * The increase step stops at a per-item ceiling (DEFAULT_MAX_QUANTITY unless the caller passes
+ * one); at the ceiling the button is disabled, and a tap changes nothing and sends nothing.
  */
 package com.dalvirel.tuemart;
 
@@ -33,6 +35,18 @@
      * position.
      */
     private List<CartData> postlist;
+
+    /**
+     * Ceiling for a single item's quantity when the caller does not pass one.
+     */
+    public static final int DEFAULT_MAX_QUANTITY = 10;
+
+    /**
+     * Highest quantity the increase button steps to; once an item reaches it the button is
+     * disabled. Quantities already above it, for example from the server, are shown as they are
+     * and are not lowered.
+     */
+    private final int maxQuantity;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public ImageView product_img;
@@ -68,8 +82,17 @@
     }
 
     public FinalCartFragmentAdapter(List<CartData> moviesList, Context context) {
+        this(moviesList, context, DEFAULT_MAX_QUANTITY);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with an explicit quantity ceiling. Values below 1
+     * are treated as 1.
+     */
+    public FinalCartFragmentAdapter(List<CartData> moviesList, Context context, int maxQuantity) {
         this.postlist = moviesList;
         this.context1 = context;
+        this.maxQuantity = Math.max(1, maxQuantity);
     }
 
     @Override
@@ -96,6 +119,8 @@
         holder.product_price.setText(wallData.getOldprice());
         holder.discount_price.setText(wallData.getNewprice());
         holder.integer_number.setText(wallData.getQuantity());
+        // Set on every bind so a recycled holder does not keep another row's button state.
+        updateIncreaseButton(holder, Integer.parseInt(wallData.getQuantity()));
         // The flag is OR-ed in, so the existing paint flags are kept and only the strike-through
         // is added.
         holder.product_price.setPaintFlags(holder.product_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -113,10 +138,17 @@
                 // Example: quantity 2, newprice 120 and delivery 40 become quantity 3, line price
                 // 360 and payable 400.
                 int value = Integer.parseInt(wallData.getQuantity());
+                // At or above the ceiling nothing changes, the total stays as it is and no
+                // update is sent to the server.
+                if (value >= maxQuantity) {
+                    updateIncreaseButton(holder, value);
+                    return;
+                }
                 int qty = value +1;
 
                 wallData.setQuantity(qty+"");
                 holder.integer_number.setText(qty+"");
+                updateIncreaseButton(holder, qty);
                 holder.price_count_item.setText("Price" + " ( " + qty + " items " +")");
                 holder.price_item.setText(" " + (Integer.parseInt(wallData.getNewprice()) * qty));
                 String add = String.valueOf(Integer.parseInt(wallData.getNewprice()) * qty +Integer.parseInt(wallData.getDeliveryCharges()));
@@ -174,6 +206,8 @@
 
                 wallData.setQuantity(qty);
                 holder.integer_number.setText(qty);
+                // Stepping down from the ceiling makes the increase button usable again.
+                updateIncreaseButton(holder, Integer.parseInt(qty));
                 holder.price_count_item.setText("Price" + " ( " + qty + " items " +")");
                 holder.price_item.setText(" " + (Integer.parseInt(wallData.getNewprice()) * Integer.parseInt(qty)));
                 int pri = 0;
@@ -263,6 +297,16 @@
     }
 
     /**
+     * Enables the increase button only while the given quantity is below maxQuantity, and dims it
+     * otherwise so the ceiling is visible before the user taps.
+     */
+    private void updateIncreaseButton(MyViewHolder holder, int quantity) {
+        boolean canIncrease = quantity < maxQuantity;
+        holder.increase.setEnabled(canIncrease);
+        holder.increase.setAlpha(canIncrease ? 1f : 0.4f);
+    }
+
+    /**
      * Returns the discount as a percentage of the old price, rounded to one decimal place. The
      * characters - + . ^ : and , are stripped first, so "12.50" becomes 1250. Example: old 500 and
      * new 400 give diff 100, then 100 * 100 * 10.0 / 500 = 200, which is rounded and divided by 10
